Several home tab tests look for something that must not happen only once, right after the step that could cause it. After the novice gift or a notice has been dealt with and the tab is resumed, the missing dialog is checked as soon as the server has been asked, so a dialog that opens slightly later goes unnoticed. The check for no financing record after confirming the account question has the same gap, as do exceptions thrown after returning to the tab. These checks should keep looking long enough to catch a late failure, and no existing check may be lost.

The weak spot is clearest in the notice test. After `screen.pause().resume()` it waits until `server.state.hits("mtl-tms/systemNoticeApp/indexEnableArticle")` is 2 and then runs `assertNull(dialogWith(R.id.iv_dialog_cover))` once. A hit count says that a request reached the server. It does not say that the tab has received the answer and decided whether to show a dialog. The assertion can therefore run before the code it is meant to judge, and an absent dialog at that moment proves very little.

The gift test has the same shape. It waits for two hit counts to reach 2 and then checks once that `gift` is not showing and that `dialogWith(R.id.btn_one_click_to_receive)` is null. The freight test checks that the financing list is empty directly after `started` has returned for the bank card screen. If confirming the question also sent a financing request by mistake, that request could still be on its way, and the list would be empty only because the check came too soon.

The test that leaves the tab already deals with this for its first half. It lets one second of wall time pass through `waitFor` before it compares `thrown` with an empty list. After `pager.setCurrentItem(0, false)`, however, it only waits for two recommendations and never looks at `thrown` again. An exception recorded while coming back, or in an answer handled after that, is collected and then ignored.

I take that existing one-second wait as the pattern and move it into a small private helper, `holdsForASecond`. It runs the given check on every poll of `waitFor` and finishes once more than 1000 milliseconds have passed. Running the check on each poll is better than waiting first and looking once, because it also notices a wrong dialog that appears and closes again within the second. The check runs before the time comparison, so the last poll, the one that ends the wait, has also looked at the state. An assertion error probably passes straight through `waitFor`. If `waitFor` swallowed it and tried again, a lasting fault should still end in its timeout.

Waiting for a higher hit count is no alternative, since a count cannot show that an answer has been handled. A signal from the tab itself would be exact, but it would need a hook in production code only for these tests. A fixed window is less exact, because an answer slower than one second still escapes. It is nevertheless the window the leaving test already relies on, and it only makes the checks stricter. The price is about four more seconds over the four tests, which I accept.

Take a regression in which the tab shows the same notice again 100 milliseconds after the second request reaches the server. Under the present lines the hit count becomes 2, `dialogWith` returns null at that instant, and the test passes. With the repeated check, a poll after those 100 milliseconds finds the dialog and `assertNull` fails. In the correct case `dialogWith` stays null on every poll, and the test passes after the second is over.

The leaving test works the same way. Suppose an exception lands in `thrown` just after the second recommendation is listed. The present lines end at `waitFor { f.recommends.data.size == 2 }` and pass with one entry in `thrown`. The second use of the helper compares that list with `emptyList<Throwable>()` and fails. The first half keeps its meaning, because the held-back answers still have the whole second to arrive while the tab is away.

In the gift test I also compare the number of coupons with 2 once the second is over. The missing dialog shows that the gift is not offered again, while the coupon count shows that the resume has not received it again behind the scenes. Every assertion that exists now stays, with the same expected value. Only the moment and the number of looks change, so the tests should still pass on a tab that behaves correctly.

@@ -62,6 +62,19 @@
      */
     private val HomeFragment.recommends get() = binding.rvHomeList.adapter as RecommendAdapter
 
+    /**
+     * Runs check on every poll for one second of wall time. It is for things that must not happen:
+     * a hit count says that a request reached the server, not that the tab has handled the answer,
+     * so a single look right after it could pass too early.
+     */
+    private fun holdsForASecond(check: () -> Unit) {
+        val start = System.currentTimeMillis()
+        waitFor {
+            check()
+            System.currentTimeMillis() - start > 1000
+        }
+    }
+
     @Test
     fun bannersAndRecommendationsLoadWithoutLogin() {
         val f = home()
@@ -88,14 +101,14 @@
             pager = screen.get().findViewById(R.id.vp_home_pager)
             pager.setCurrentItem(3, false)
         }
-        // Waits one second of wall time so the held-back answers arrive while the tab is away,
-        // before thrown is checked.
-        val away = System.currentTimeMillis()
-        waitFor { System.currentTimeMillis() - away > 1000 }
-        assertEquals(emptyList<Throwable>(), thrown)
+        // The held-back answers arrive during this second, while the tab is away.
+        holdsForASecond { assertEquals(emptyList<Throwable>(), thrown) }
         // Returning to page 0 must still end with both recommendations listed.
         pager.setCurrentItem(0, false)
         waitFor { f.recommends.data.size == 2 }
+        // Coming back must not throw either, nor may an answer that is handled after the list is
+        // filled.
+        holdsForASecond { assertEquals(emptyList<Throwable>(), thrown) }
     }
 
     @Test
@@ -110,7 +123,8 @@
         waitFor { ask = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.withText("是否确认开通？") != null }; ask != null }
         ask!!.click(R.id.tv_ui_confirm)
         started(AddPingAnBankCardActivity::class.java)
-        assertTrue(acc.list("financing").isEmpty())
+        // A financing request sent by mistake could still be on its way when the screen starts.
+        holdsForASecond { assertTrue(acc.list("financing").isEmpty()) }
 
         // Once the account counts as opened, the same tile leads to one financing record.
         acc.pingAnOpened = true
@@ -162,8 +176,13 @@
         screen.pause().resume()
         waitFor { server.state.hits("mtl-tms/mission/noviceGiftPackage") == 2 }
         waitFor { server.state.hits("mtl-tms/systemNoticeApp/indexEnableArticle") == 2 }
-        assertFalse(gift.isShowing)
-        assertNull(dialogWith(R.id.btn_one_click_to_receive))
+        // The answers may be handled only after the hits are counted, so the look is repeated.
+        holdsForASecond {
+            assertFalse(gift.isShowing)
+            assertNull(dialogWith(R.id.btn_one_click_to_receive))
+        }
+        // The resume has not received the gift a second time either.
+        assertEquals(2, acc.list("coupons").size)
     }
 
     @Test
@@ -182,7 +201,8 @@
 
         screen.pause().resume()
         waitFor { server.state.hits("mtl-tms/systemNoticeApp/indexEnableArticle") == 2 }
-        assertNull(dialogWith(R.id.iv_dialog_cover))
+        // The answer may be handled only after the hit is counted, so the look is repeated.
+        holdsForASecond { assertNull(dialogWith(R.id.iv_dialog_cover)) }
     }
 
     @Test
